During a download started with universalDownload, every progress callback puts its own message on the caller's Handler. A fast transfer can flood that Looper with sizes that are out of date before anyone handles them, which competes with drawing and input. Progress should reach the Handler only as often as a person can follow, so receivers will see fewer intermediate sizes. The first size and the full size should still arrive promptly, and the last reported size must still arrive before the completion message or after an interruption. Message codes, their contents and the completion message stay as they are.

The path that matters here is onDownloading inside universalDownload. Each call obtains a Message, sets what to ConstantCode.REFLASH_PROGRESS, puts downloadSize in arg1 and sends it to mHandler. Nothing limits how often that happens, so the number of messages equals the number of progress callbacks. How often the download code calls back is decided elsewhere, but it is probably once per buffer read, which for a quick connection means many calls within a single screen frame.

The cost is not mainly on the calling thread. Every message has to be queued, dispatched and handled on mHandler's Looper. LauncherActivity passes its own mHandler to universalDownload, so that Looper is probably the main one, shared with drawing and touch handling. If the receiver refreshes a progress display for each message, most of those refreshes are overwritten before they can be seen.

So I want to cut the number of progress messages at the point where they are created. I do it with a small object per download, ProgressPacer, that decides whether a size is posted now or held. A size goes out if nothing has been posted yet, if at least 100 ms have passed since the last post, or if it is the full size. Otherwise it is only remembered, replacing whatever was held before, and no Message is obtained for it.

One hundred milliseconds gives about ten updates a second. That still reads as continuous movement on a progress display, and it puts a ceiling on the load that no longer depends on network speed or buffer size. A slow download whose callbacks are further apart than that keeps every one of its messages, so only the flood is thinned out.

The obvious shorter route is to call removeMessages with REFLASH_PROGRESS before each send, so that only the newest stays queued. I reject it because it matches on the handler and the code: two downloads sharing one Handler would delete each other's progress. It would also still do queue work on every callback, and an idle Looper would still handle nearly all of the messages.

Another route is a pending flag plus a Runnable that reads the newest size when it runs. That adapts nicely to a busy Looper, but the flag depends on the Runnable actually running. If the receiver clears its queue while the download continues, the flag stays set and progress stops for good. A pacer driven by time has no such state to get stuck in: after the interval, the next callback posts regardless of what happened to earlier messages.

Holding sizes back raises the question of the last one. Today the final size always reaches the queue ahead of REFLASH_DOWNLOADING, because both go through the same Handler in call order. I keep that by flushing the held size at the start of onFinishDownload, before the completion message is obtained. onInterrupted flushes as well, since at present the last size before an interruption is also posted and a receiver may want to leave the display at that point.

There is one more gap, between the last bytes and the finish callback, where the display could sit just short of full. onDownloadBegin receives max, which the present code ignores, so I pass it to the pacer and let a size at or above max through immediately. That only counts when max is positive. If the length is unknown and arrives as zero or a negative number, the pacer relies on the interval and the flush alone; without that guard every size would count as full and nothing would be limited.

Take a download with max 20000 and callbacks of 4096 at 0 ms, 8192 at 10 ms, 12288 at 20 ms, 16384 at 110 ms and 20000 at 115 ms. The present lines send five progress messages. With the pacer, 4096 goes out as the first, 8192 and 12288 are held, 16384 goes out because 110 ms have passed, and 20000 goes out because it reaches max. The receiver gets three messages and ends on the same value, and the finish callback finds nothing left to flush.

Now take max as 0, with 4096 at 0 ms, 8192 at 10 ms, 12288 at 20 ms and the finish at 25 ms. The present lines send all three sizes and then completion. The new ones send 4096 at once, hold 8192, replace it with 12288, and on finish send 12288 followed by REFLASH_DOWNLOADING. Only 8192 is skipped.

All of this assumes that downloadSize is the running total and not the size of the latest piece. The name and its pairing with max suggest a total, but it still has to be checked against what the download code passes and how the receiver uses arg1. If it were an increment, skipping values would make the sum wrong, and the pacer would have to add up the held pieces instead of replacing them.

Stalls are the remaining trade-off. If the connection goes quiet just after a size is held, the display lags behind by whatever arrived within that interval until the next callback, the finish or the interruption. I accept that over a delayed message, because a delayed message would need cancelling and would bring back the shared queue handling I want to avoid. As for timing, I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

The callbacks for one download probably come from one worker thread, but an interruption may well be signalled from another. The pacer's begin, update and flush are therefore synchronized, which costs next to nothing compared with sending a message. Each universalDownload call creates its own pacer, so simultaneous downloads on one Handler never hold back each other's sizes. begin also clears the posted mark, so if a download begins again with the same callback, its first size shows immediately. The header comment and the one above asyncDownload describe progress as unrestricted, and the one in onDownloadBegin describes max as unused, so all three need to say what now happens.

A test should use a Handler on a controllable Looper and clock and record what arrives. It should pin down that a burst inside one interval yields the first size only, that a callback at exactly 100 ms is posted, and that a size equal to max passes inside the interval. It should also check that a held size precedes completion, that an interruption delivers it, that nothing is sent twice when no size is held, and that a max of zero still limits the rate.

@@ -1,13 +1,15 @@
 /*
  * Starts downloads through MyThreadPool.asyncDownload and relays their callbacks to a caller's
  * Handler as messages. The methods differ only in which callbacks post and with which code:
- * universalDownload posts progress and completion, while the two table methods post only
- * completion. The other callbacks only log, and checkDownloadExists returns false in all three.
+ * universalDownload posts completion and progress, the latter limited by ProgressPacer, while the
+ * two table methods post only completion. The other callbacks post no message of their own, and
+ * checkDownloadExists returns false in all three.
  */
 package com.zalrilio.smartmenu.network;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrilio.smartmenu.constant.Constant;
 import com.zalrilio.smartmenu.constant.ConstantCode;
@@ -15,6 +17,64 @@
 import com.zalrilio.smartmenu.util.LogX;
 
 public class DownLaodUtils {
+
+	/** Shortest time in milliseconds between two ordinary progress messages of one download. */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	/**
+	 * Limits how often one download posts REFLASH_PROGRESS. A size that comes too soon after the
+	 * last message is held, replacing any size held before it, until the next post or flush.
+	 * Synchronized because the callbacks need not all come from the same thread.
+	 */
+	private static class ProgressPacer {
+
+		private final Handler mHandler;
+		private int max;
+		private int heldSize;
+		private boolean held;
+		private boolean posted;
+		private long lastPostTime;
+
+		ProgressPacer(Handler handler) {
+			mHandler = handler;
+		}
+
+		/** Notes the full size and lets the next progress through at once. */
+		synchronized void begin(int max) {
+			this.max = max;
+			posted = false;
+		}
+
+		/** Posts the size if it is the first, the full one or due by time; otherwise holds it. */
+		synchronized void update(int downloadSize) {
+			long now = SystemClock.elapsedRealtime();
+			// max may be unknown (not positive); then only the interval counts.
+			boolean complete = max > 0 && downloadSize >= max;
+			if (posted && !complete && now - lastPostTime < PROGRESS_INTERVAL_MS) {
+				heldSize = downloadSize;
+				held = true;
+				return;
+			}
+			post(downloadSize, now);
+		}
+
+		/** Posts the held size, if there is one. */
+		synchronized void flush() {
+			if (held) {
+				post(heldSize, SystemClock.elapsedRealtime());
+			}
+		}
+
+		private void post(int downloadSize, long now) {
+			held = false;
+			posted = true;
+			lastPostTime = now;
+			Message msg = mHandler.obtainMessage();
+			msg.what = ConstantCode.REFLASH_PROGRESS;
+			msg.arg1 = downloadSize;
+			mHandler.sendMessage(msg);
+		}
+	}
 	
 	/**
 	 * 通用下载，回报下载进度与完成
@@ -25,18 +85,24 @@
 	public static void universalDownload(final Handler mHandler,
 			final DownLoadItem downitem) {
 
-		// Completion posts REFLASH_DOWNLOADING with the finished item in obj, and each progress
-		// call posts REFLASH_PROGRESS with downloadSize in arg1. Because they go through mHandler,
-		// the receiver handles them on mHandler's Looper, whichever thread calls back.
+		// Completion posts REFLASH_DOWNLOADING with the finished item in obj. Progress posts
+		// REFLASH_PROGRESS with downloadSize in arg1, but not for every call: the pacer skips
+		// sizes that follow too closely. Because they go through mHandler, the receiver handles
+		// them on mHandler's Looper, whichever thread calls back.
+		final ProgressPacer progress = new ProgressPacer(mHandler);
 		MyThreadPool.asyncDownload(downitem, new IDownLoadCallback() {
 
 			@Override
             public void onInterrupted() {
+                // No further progress is expected, so the last size must not stay held.
+                progress.flush();
                 LogX.i(Constant.TAG, "onInterrupted");
             }
 
 			@Override
 			public void onFinishDownload(DownLoadItem downItem) {
+	            // A held size goes first, so that completion stays the last message.
+	            progress.flush();
 	            // obtainMessage takes a pooled Message already targeted at mHandler.
 	            Message msg = mHandler.obtainMessage();
 	            msg.what = ConstantCode.REFLASH_DOWNLOADING;
@@ -46,15 +112,13 @@
 
 			@Override
 			public void onDownloading(int downloadSize) {
-	            Message msg = mHandler.obtainMessage();
-	            msg.what = ConstantCode.REFLASH_PROGRESS;
-	            msg.arg1 = downloadSize;
-	            mHandler.sendMessage(msg);
+	            progress.update(downloadSize);
 			}
 
 			@Override
 			public void onDownloadBegin(String savePath, int max) {
-	            // savePath and max are not used; the start of a download is only logged.
+	            // savePath is not used; max tells the pacer which size is the full one.
+	            progress.begin(max);
 	            LogX.i(Constant.TAG, "onDownloadBegin");
 			}
 
